The export prompt offers only Yes and No, and both of them carry on with the follow-up: the host activity may be finished and the contact deleted either way. Someone who opens the prompt by mistake and wants to back out of the whole operation has no clear way to do so. Pressing back closes the dialog without any cleanup, and the progress indicator is left as it was. We want an explicit Cancel choice that exports nothing, deletes nothing and keeps the activity open. Back should behave the same way. Callers that must force a Yes/No answer should be able to turn cancelling off.

The dialog builds an alert with two buttons. Yes starts an ExportContactThread. That thread probably calls processWithFinishAndWithDelete from its onPostExecute when the export completes. No calls processWithFinishAndWithDelete straight away. That method hides the indeterminate progress indicator, finishes the host activity if mWithFinish is set, and starts a DeleteContact task if mWithDelete is set. Both answers therefore lead into the same tail. The only difference between them is whether an export happens first.

The known caller is the delete confirmation flow. It calls newInstance(mShadyContact, mWithFinish, true), so by the time this prompt appears the deletion is always armed. Yes means "export, then delete" and No means "delete without exporting". Neither answer lets the user step back out of the operation. The DialogFragment is cancelable by default, so the back key or a touch outside does dismiss the dialog. Nothing in this class reacts to that dismissal, though. processWithFinishAndWithDelete is never reached on that path, so the progress indicator is never hidden. The indicator is probably switched on somewhere before this dialog shows, so it keeps spinning. The user is left on a screen that looks busy while nothing is happening.

The feature has two parts. First, a Cancel button that ends the flow cleanly: it hides the indicator, but it does not export, does not finish the activity and does not delete. Second, the back key and outside touches should go through the same cleanup. On top of that, a caller may want to demand a real Yes/No decision. For that case I add a four-argument newInstance whose last parameter, allowCancel, travels through the arguments Bundle under a new key, "withCancel". The existing three-argument newInstance keeps its signature and delegates with allowCancel set to true. The line in the delete confirmation dialog still compiles, and it still gets a dialog that can be backed out of, as it does today. Besides backing out now also hiding the indicator, it now shows a Cancel button. onCreateDialog reads the new key into a field, mWithCancel, alongside the other two flags. That keeps to the file's pattern of copying everything out of the Bundle there, so the values survive recreation.

I considered one alternative: treat a back press as No, that is, call processWithFinishAndWithDelete on cancel. That would hide the indicator, but it would silently delete the contact when the user plainly asked to get out. That is the opposite of what a cancel should do. Abandoning the operation is the only safe meaning. I also considered leaving back alone and only adding the button. That would keep the stale indicator problem for the most common way people dismiss a dialog.

For the cleanup, I move the existing null-checked call to setSupportProgressBarIndeterminateVisibility(Boolean.FALSE) into a small private helper, hideProgressIndicator. processWithFinishAndWithDelete calls that helper where it used to make the call inline, so its behaviour does not change: the indicator is hidden first, then the finish, then the delete, in the same order as before. A second private method, processCancel, calls only the helper. The Cancel button's listener calls processCancel. I also override DialogFragment.onCancel, call super, and then call processCancel, so back and outside touches end up in the same place. An AlertDialog button click dismisses the dialog rather than cancelling it. Pressing Cancel therefore runs processCancel once through the listener and does not also trigger onCancel, so there is no double call. Calling the hide twice would be harmless anyway.

The Cancel button is added with setNeutralButton only when mWithCancel is true. BaseBuilder is probably an AlertDialog.Builder subclass, given the setTitle, setPositiveButton and setNegativeButton calls it already takes, so the neutral button should be available. The label comes from android.R.string.cancel, fetched through the same Resources.getInstance(mActivity).res.getString call the other labels use. No new string resource is needed for this. setCancelable(mWithCancel) is called in onCreateDialog. With cancelling allowed, that matches today's default. With it disallowed, back and outside touches no longer dismiss the dialog. The support DialogFragment applies mCancelable to the dialog after onCreateDialog returns, so setting it there takes effect.

There is one edge case. With cancelling disabled, onCancel never fires, and the user must answer Yes or No. That is exactly what such a caller asks for. With cancelling enabled, onCancel uses mActivity, which onCreateDialog has already assigned by the time the dialog can be cancelled. The helper keeps its null check regardless. Once Yes has been pressed, the dialog is already dismissed and the export thread owns the rest of the flow. Cancel does not reach into a running export, which is consistent because the prompt is gone by then.

Here are two examples. With newInstance(contact, true, true), pressing back today closes the dialog, leaves the activity open, deletes nothing and leaves the progress indicator showing. Afterwards, the dialog shows Yes, No and Cancel. Pressing back or Cancel hides the indicator, leaves the activity open and deletes nothing. Yes and No behave exactly as before. With newInstance(contact, true, true, false), the dialog shows only Yes and No, back does nothing, and whichever answer is chosen leads into processWithFinishAndWithDelete as it does today.

The class header comment describes the two paths. I extend it with the Cancel path and the new flag, so it stays accurate, and I add a short Javadoc to the new overload. A test should pin down the following. Cancel and back never start DeleteContact and never finish the activity. Both hide the indicator. Yes and No still reach processWithFinishAndWithDelete. The three-argument newInstance stores "withCancel" as true. The four-argument form with false yields a non-cancelable dialog without the neutral button.

@@ -4,7 +4,9 @@
  * method hides the indeterminate progress indicator, then, depending on flags passed to
  * newInstance, finishes the host activity and/or starts a DeleteContact task. The contact and both
  * flags travel through the arguments Bundle. onCreateDialog copies them into fields that the
- * thread reads directly.
+ * thread reads directly. A third flag, allowCancel, adds a Cancel button and lets back dismiss the
+ * dialog. Cancelling only hides the progress indicator: nothing is exported, the host activity
+ * stays open and the contact is not deleted.
  */
 package com.project.contactlistdialogs;
 
@@ -26,9 +28,19 @@
 	BaseFragmentActivity mActivity;
 	private boolean mWithFinish;
 	private boolean mWithDelete;
+	private boolean mWithCancel;
 	ShadyContactObject mShadyContact;
 		
 	public static ExportContactDialog newInstance(ShadyContactObject shadyContact,boolean withActivityFinish,boolean withDeletion) {
+		
+		return newInstance(shadyContact, withActivityFinish, withDeletion, true);
+	}
+	
+	/**
+	 * When allowCancel is true the dialog shows a Cancel button and can be dismissed with back,
+	 * which abandons the whole operation. When false the user must answer Yes or No.
+	 */
+	public static ExportContactDialog newInstance(ShadyContactObject shadyContact,boolean withActivityFinish,boolean withDeletion,boolean allowCancel) {
 		
 		ExportContactDialog dialog = new ExportContactDialog();
 		
@@ -39,6 +51,7 @@
 		args.putSerializable("shadyContact",shadyContact);
 		args.putBoolean("withFinish", withActivityFinish);
 		args.putBoolean("withDelete", withDeletion);
+		args.putBoolean("withCancel", allowCancel);
 		
 		dialog.setArguments(args);
 		
@@ -50,8 +63,7 @@
 	 * button calls it directly.
 	 */
 	final void processWithFinishAndWithDelete() {
-		if (mActivity != null)
-			mActivity.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+		hideProgressIndicator();
 		
 		if (mWithFinish)
 			mActivity.finish();
@@ -63,6 +75,25 @@
 		
 	}
 	
+	/**
+	 * Called when the user backs out, either with the Cancel button or with back. Only the
+	 * progress indicator is hidden: no export, no finish and no deletion take place.
+	 */
+	private void processCancel() {
+		hideProgressIndicator();
+	}
+	
+	private void hideProgressIndicator() {
+		if (mActivity != null)
+			mActivity.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		processCancel();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -70,6 +101,7 @@
 		mShadyContact = (ShadyContactObject) getArguments().getSerializable("shadyContact");
 		mWithFinish = getArguments().getBoolean("withFinish");
 		mWithDelete = getArguments().getBoolean("withDelete");
+		mWithCancel = getArguments().getBoolean("withCancel");
 		
 		BaseBuilder builder = new BaseBuilder(mActivity);
 		builder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Export_This_Contact));
@@ -87,6 +119,16 @@
 				processWithFinishAndWithDelete();
 			}
 		});		
+		if (mWithCancel) {
+			builder.setNeutralButton(Resources.getInstance(mActivity).res.getString(android.R.string.cancel), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				
+					processCancel();
+				}
+			});
+		}
+		setCancelable(mWithCancel);
 		
 		return builder.create();
 	}
